The technical description of an unsubscribe action misreports which of its inputs are filled in. If a logical transport has been chosen but the application model has no name for it, the description calls the transport undefined, and it claims that no input is defined at all when nothing else is set. A subscription name or destination holding only spaces, on the other hand, is quoted as a real value. The description should identify a chosen transport by its ID when no name is available, and treat whitespace-only values as undefined, so that readers can trust it.

The technical description works from three texts: the durable subscription name, a name for the logical transport, and the destination. Each is tested for being non-null and non-empty. If all three fail, the whole sentence gives way to `UnsubscribeActionDefinition_noInputDefined`; otherwise each part is either quoted or replaced by `UnsubscribeActionDefinition_undefined`. So the point of this method is to tell a reader what has been configured and what has not, and that is where it goes wrong, in two opposite directions.

The first error concerns the transport. What the action holds is a transport ID, but the test for presence is applied to the result of looking that ID up through `ApplicationModelPathUtils.getNameForID` and trimming any extension. The question "did the user choose a transport?" is thus answered by "does the application model have a name for it?". These differ as soon as an ID refers to something the model no longer contains, for instance a logical transport that has been deleted. The lookup then probably yields null; the existing check for a null or empty `transportName` suggests that this outcome is expected.

The second error concerns whitespace. The comparison is with the empty string only, and the comment above it says outright that whitespace-only strings still count. A subscription name of two spaces therefore comes out as a pair of quotes with a gap between them, which reads like a rendering fault and hides that the field is effectively blank. Both errors come from the same place, the rule for what counts as defined, so I want to settle that rule once and have every part of the sentence follow it.

Take an action whose subscription name and destination are empty strings and whose transport ID is `T1`, with no entry for `T1` in the model. Under the present lines, assuming the lookup and the trimming pass null through, `hasTransportName` is false, as are the other two flags, and the description is the no-input message alone. That is plainly false. Under the new lines the transport text falls back to `T1`, the all-missing condition no longer holds, and the result is the from text, the undefined text, the using text, `"T1"`, the destination text and the undefined text.

Now take a subscription name of two spaces, no transport, and destination `queue.a`. At present the first part is the two spaces inside quotes, followed by the using text with undefined and then `"queue.a"`. Afterwards the first part becomes the undefined text and the rest reads as before. If the destination were blank too, the description would collapse to the no-input message, which is the right reading of an action that has nothing usable in it.

For the transport, I considered keeping the undefined text and only correcting the all-missing condition so that it looks at the ID. That would stop the no-input message from appearing wrongly, but the sentence would still say that the transport is undefined when one has been chosen. Showing the ID is more useful, since it gives someone a handle for finding out what the action points at. A dedicated wording for an unresolved transport would be nicer still, but it needs a new translated message, and the raw ID in quotes carries the essential information without one.

The lookup moves into a private method, `getTransportDescription`, which first asks whether the ID itself is defined. If it is not, the method returns null and never consults the application model. If it is, the name is fetched and trimmed only when it contains something, and the ID is returned whenever the name ends up blank. Checking again after trimming matters for a name that consists of nothing but an extension: depending on how `trimExtension` treats it, that could leave an empty text, and the ID is the better answer there as well.

Returning early for an unset ID has a side benefit. The action templates create this definition with a null project, and the present expression reaches through `getProject()` to the application model whether or not a transport has been chosen. With the new order, an action without a transport can be described without touching the project at all. I do not add a separate guard for a null project with a transport set, because a template with no configuration should not carry a transport ID.

The whitespace rule goes into `isValueDefined`, which requires a non-null value with something left after `trim()`. I use trimming for the test only. A value such as `" sub1 "` is still quoted exactly as it was entered, because stray spaces around a real name are just what someone reading the description might need to notice, and silently tidying them would make the text disagree with the configured value.

With that rule in one place, the three boolean flags have no purpose beyond repeating it, and the three quote-or-undefined branches are copies of one another. I replace them with `appendDescriptionValue`, which applies the rule itself. This is more than tidiness: the all-missing condition and the individual parts then use the same test by construction, so the sentence cannot call a value present in one spot and absent in another. Keeping the flags and redefining them would also work, but it would leave the rule spread over more code than it needs.

The message constants, their order and the quoting stay as they are, so a fully configured action whose transport resolves gets the same sentence as today. The visible differences are the two that are wanted: an ID in place of the undefined text for an unresolved transport, and the undefined text in place of quoted blanks. The new methods only read the properties, so describing an action does not alter its configuration. The comment about whitespace-only strings counting has to go, as it would no longer be true.

Tests should pin down an unresolvable transport ID on its own, which must give the full sentence with the ID quoted; a resolvable one, which must still give the trimmed name; whitespace in each of the three values in turn; and all three blank or null, which must give only the no-input message. A value with surrounding spaces deserves a case as well, to fix that it is shown unmodified. It also still has to be checked that `getNameForID` returns null or an empty text for an unknown ID instead of throwing, since the fallback depends on that.

@@ -215,22 +215,14 @@
 	public String generateTechnicalDescription() {
 		StringBuilder b = new StringBuilder();
 		String dsName = getProperties().getDurableSubscriptionName();
-		// The transport ID is mapped to its application-model name, and any file extension is
-		// trimmed before display.
-		String transportName = FileUtilities.trimExtension(ApplicationModelPathUtils.getNameForID(getProperties()
-				.getTransportID(),
-				getProject().getApplicationModel()));
+		// A chosen transport always yields a text here, even if the application model has no name
+		// for it.
+		String transportName = getTransportDescription();
 		String destName = getProperties().getDestination();
 
-		// A value counts as present only when it is non-null and non-empty; whitespace-only
-		// strings still count.
-		boolean hasDSName = dsName != null && !dsName.equals("");
-		boolean hasTransportName = transportName != null && !transportName.equals("");
-		boolean hasDestName = destName != null && !destName.equals("");
-
-		// When all three values are missing, a single no-input message replaces the whole
-		// sentence.
-		if( !hasDSName && !hasTransportName && !hasDestName )
+		// When all three values are missing or blank, a single no-input message replaces the
+		// whole sentence.
+		if( !isValueDefined(dsName) && !isValueDefined(transportName) && !isValueDefined(destName) )
 		{
 			b.append(GHMessages.UnsubscribeActionDefinition_noInputDefined);
 		} else {
@@ -238,28 +230,54 @@
 			// "sub1", no transport and destination "queue.a" give the from text, "sub1", the using
 			// text, the undefined text, the destination text, then "queue.a".
 			b.append(GHMessages.UnsubscribeActionDefinition_from);
-			if (hasDSName) {
-				b.append("\"" + dsName + "\"");
-			} else {
-				b.append(GHMessages.UnsubscribeActionDefinition_undefined);
-			}
+			appendDescriptionValue(b, dsName);
 
 			b.append(GHMessages.UnsubscribeActionDefinition_using);
-			if (hasTransportName) {
-				b.append("\"" + transportName + "\"");
-			} else {
-				b.append(GHMessages.UnsubscribeActionDefinition_undefined);
-			}
+			appendDescriptionValue(b, transportName);
 
 			b.append(GHMessages.UnsubscribeActionDefinition_onDestination);
-			if (hasDestName) {
-				b.append("\"" + destName + "\"");
-			} else {
-				b.append(GHMessages.UnsubscribeActionDefinition_undefined);
-			}
+			appendDescriptionValue(b, destName);
 		}
 
 		return b.toString();
 
 	}
+
+	/**
+	 * Finds the text that stands for the logical transport in the technical description.
+	 * @return The transport's name without any file extension, its ID if the application model
+	 * has no name for it, or null if no transport has been chosen
+	 */
+	private String getTransportDescription() {
+		String transportID = getProperties().getTransportID();
+		if (!isValueDefined(transportID)) {
+			return null;
+		}
+
+		String name = ApplicationModelPathUtils.getNameForID(transportID, getProject().getApplicationModel());
+		if (isValueDefined(name)) {
+			name = FileUtilities.trimExtension(name);
+		}
+		return isValueDefined(name) ? name : transportID;
+	}
+
+	/**
+	 * Appends a value in quotes, or the undefined text if the value is missing or blank.
+	 * @param b The description being built
+	 * @param value The value to append, may be null
+	 */
+	private static void appendDescriptionValue(StringBuilder b, String value) {
+		if (isValueDefined(value)) {
+			b.append("\"" + value + "\"");
+		} else {
+			b.append(GHMessages.UnsubscribeActionDefinition_undefined);
+		}
+	}
+
+	/**
+	 * Whitespace-only values do not count as defined.
+	 */
+	private static boolean isValueDefined(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
